Showing a view in the title bar is written out twice in `setTitleBar`: once for the bar itself and once for the right-hand view. The method should read as title bar, title, optional right view, with the same views shown, the same text set and the same return value.

`setTitleBar` makes the whole bar visible by looking up `rl_title_bar` and setting it to `View.VISIBLE`. It then sets the title text on `tv_title`. If `rightId` is not 0, it looks up that view, sets it visible and returns it so the page can fill it and listen to it. The lookup followed by `setVisibility(View.VISIBLE)` appears twice. The early `return null` for `rightId == 0` splits a three-step method into two exits, which makes it harder to read.

I want a small private helper in the activity. It finds a view by id, makes it visible and returns it. `setTitleBar` then becomes three statements: show the bar, set the title, and return either null or the shown right-hand view. I keep the helper private and next to the activity's other internals rather than building a general view utility, because only this activity shows views this way. The helper does not swallow a missing id: `findViewById` returning null still fails in the same place it does now.

Behaviour must not change, because pages rely on what the method returns. Some pages probably keep the returned right view and attach click listeners to it, and `rightId == 0` must still return null. The order stays the same: bar visible first, then title text, then the right view. For example, `setTitleBar("Exam", 0)` today shows the bar, sets "Exam" and returns null, and it does exactly that afterwards. `setTitleBar("Exam", R.id.tv_title_right)` today shows the bar, sets the text, makes `tv_title_right` visible and returns that view. Afterwards it does the same through two calls to the helper. A test should check that the returned view is the one with `rightId` and is visible, and that 0 still gives null.

No caller needs to change. The public signature of `setTitleBar`, the listener interface and the back handling stay as they are.

@@ -56,14 +56,9 @@
      * handed back for the page to fill and listen to.
      */
     public View setTitleBar(String title, int rightId) {
-        findViewById(R.id.rl_title_bar).setVisibility(View.VISIBLE);
+        show(R.id.rl_title_bar);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        if (rightId == 0) {
-            return null;
-        }
-        View view = findViewById(rightId);
-        view.setVisibility(View.VISIBLE);
-        return view;
+        return rightId == 0 ? null : show(rightId);
     }
 
     public void setInterceptBack(boolean interceptBack) {
@@ -94,4 +89,13 @@
             page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Makes the view with the given id visible and hands it back.
+     */
+    private View show(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
